A reference can be turned into a CIM object path, but a path can't be turned back into a reference. Code that gets object paths from a CIM client or from enumeration results has to pull the keys out by hand and guess which constructor to call. That is easy to get wrong, especially the choice between a system and a device. A path in either form this class produces (system or device) should convert straight back to an equal reference. Key names should match case-insensitively, as CIM does, and a path missing the needed keys should be rejected with a clear message.

The class names a managed element by four strings and derives everything else from them. getCIMObjectPath is the centre. When isSystem holds, it builds a path with CreationClassName and Name. Otherwise it builds one with CreationClassName, SystemCreationClassName, SystemName and DeviceID. equals, hashCode, toString and getIdentity all go through that path. So the path is the real identity of a reference, and the four fields are only the inputs that produce it.

That direction is complete, but the opposite one does not exist. Anything that starts from a CIMObjectPath, such as an instance returned by a query or an association target, has no way to get a ReferenceForMSE except by reading the keys itself. It then has to pick between the two constructors on its own. The class already encodes the rule that a system path keys on Name and a device path keys on the system keys plus DeviceID. Callers should not have to restate that rule, and they should not be able to restate it slightly wrong.

Callers already reconstruct references by hand. One builds a system reference from a device's system class and name. Another checks whether a reference is a system by comparing getClassName with getSystemClassName. Both re-derive what the class knows. Reading a path back belongs here, next to the code that writes it.

I will add a static factory, fromCIMObjectPath, placed right after the constructors so it sits with the other ways of making a reference. The alternative would be a third constructor taking a CIMObjectPath. That would be awkward because a constructor cannot choose between delegating to the two-argument form and the four-argument form after inspecting the keys. A factory can simply call whichever constructor fits. The two-argument constructor already repeats the system class and name into className and keyValue, so reusing it keeps isSystem true for parsed system paths exactly as for hand-built ones.

Deciding the form is the subtle part. I key the decision on DeviceID. If the path has a DeviceID, it is a device path and needs SystemCreationClassName and SystemName as well. If it has no DeviceID, it must have Name and is read as a system. I do not key on Name first, because a device path could carry an extra Name key and I would rather not misread a device as a system. CreationClassName is required in both forms, because getCIMObjectPath always writes it first.

Missing keys get an IllegalArgumentException naming what was missing and showing the path. Returning null would push the check onto every caller. Filling gaps with empty strings would produce references that look valid but never equal anything real. A null path simply fails with a NullPointerException on first use, which matches how the constructors treat nulls today.

Key lookup goes through a small private helper, keyValueOf. It walks path.getKeys(), compares each CIMProperty name with equalsIgnoreCase, and returns the value's getValue() as a string. The comparison ignores case because CIM property names are case-insensitive, and paths from other sources may not use the exact casing written here. A key that is present but has a null CIMValue, or a null inner value, counts as missing. A null key list also counts as missing rather than throwing. This uses CIMProperty and iteration over the key list, so the imports gain javax.wbem.cim.CIMProperty, java.util.Iterator and java.util.List.

To keep the writer and the reader from drifting apart, I will move the five key names into private constants and have getCIMObjectPath use them too. The strings written do not change, so every path, toString result and COP Identity stays exactly as it is. Identity strings may be stored or compared elsewhere, so that matters. Only the spelling in the source moves to one place. The constants stay private so the public surface grows by just the factory.

Two examples. A device path with CreationClassName XX_FCPort, SystemCreationClassName XX_Switch, SystemName sw1 and DeviceID 3 cannot be turned into a reference at all today. With the factory it yields new ReferenceForMSE("XX_FCPort", "3", "XX_Switch", "sw1"), whose getType is LOGICAL_PORT and whose path equals the input. A system path with CreationClassName XX_Switch and Name sw1 yields new ReferenceForMSE("XX_Switch", "sw1"). That has className XX_Switch and keyValue sw1, so isSystem is true and getCIMObjectPath rebuilds the same two keys.

One edge case falls out of existing behaviour. A four-argument reference whose class and key repeat the system class and name already writes a system-form path. Reading that path back gives a two-argument reference. That reference compares equal to the original, because equality is by path and the comment on equals already promises this. So the round trip holds even though the fields came from a different constructor. A device path that lacks SystemName, by contrast, raises the exception rather than silently becoming something else.

Tests should cover several cases. Both forms should round-trip, checking fromCIMObjectPath(r.getCIMObjectPath()).equals(r) for a device and a system. Keys written in other casing, such as deviceid, should be found. A path with only CreationClassName should throw. A path with DeviceID but no SystemCreationClassName should throw. Finally, getCIMObjectPath().toString() should be unchanged for a fixed device and a fixed system, which pins the wire form.

The header comment describes the class as deriving a path from four strings, and the class javadoc describes what it refers to. I will extend them to say that a path of either form can also be read back, so the documentation matches the new capability.

@@ -2,7 +2,8 @@
  * Names a managed element by four strings and derives its CIM object path from them; equality,
  * hashing, text and COP identity all come from that path. A reference is a system when its class
  * and key equal the system class and name, as the two-argument constructor makes them. A system's
- * path then keys on Name instead of on the system keys and DeviceID.
+ * path then keys on Name instead of on the system keys and DeviceID. A path of either form can be
+ * read back into a reference that equals the one that wrote it.
  */
 package com.sun.jade.cim.util;
 
@@ -10,13 +11,17 @@
 import com.sun.netstorage.mgmt.esm.logic.identity.api.IdentityType;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMValue;
 
 /**
  * A reference to a managed system element: a device of a system (class and DeviceID within the
- * system), or the system itself.
+ * system), or the system itself. Build one from its parts, or from its CIM object path with
+ * fromCIMObjectPath.
  */
 public class ReferenceForMSE implements Serializable {
 
@@ -38,6 +43,38 @@
         // Repeats the system class and name as the class and key, which is what makes isSystem
         // true.
         this(systemClassName, systemName, systemClassName, systemName);
+    }
+
+    /**
+     * Reads a reference back from an object path of either form that getCIMObjectPath builds. A
+     * path with a DeviceID key is a device; one without it is a system keyed on Name. Key names
+     * are matched without regard to case, as CIM does.
+     *
+     * @throws IllegalArgumentException if the path lacks CreationClassName, or has neither Name
+     *         nor all of SystemCreationClassName, SystemName and DeviceID
+     */
+    public static ReferenceForMSE fromCIMObjectPath(CIMObjectPath path) {
+        String creationClassName = keyValueOf(path, CREATION_CLASS_NAME);
+        if (creationClassName == null) {
+            throw new IllegalArgumentException("No " + CREATION_CLASS_NAME + " key in " + path);
+        }
+        String deviceID = keyValueOf(path, DEVICE_ID);
+        if (deviceID == null) {
+            String name = keyValueOf(path, NAME);
+            if (name == null) {
+                throw new IllegalArgumentException("Neither " + NAME + " nor " + DEVICE_ID
+                    + " key in " + path);
+            }
+            return new ReferenceForMSE(creationClassName, name);
+        }
+        String systemCreationClassName = keyValueOf(path, SYSTEM_CREATION_CLASS_NAME);
+        String systemName = keyValueOf(path, SYSTEM_NAME);
+        if (systemCreationClassName == null || systemName == null) {
+            throw new IllegalArgumentException("Device path needs " + SYSTEM_CREATION_CLASS_NAME
+                + " and " + SYSTEM_NAME + " keys: " + path);
+        }
+        return new ReferenceForMSE(creationClassName, deviceID, systemCreationClassName,
+                                   systemName);
     }
 
     public String getClassName() { return className; }
@@ -81,17 +118,24 @@
         return className.equals(systemClassName) && keyValue.equals(systemName);
     }
 
+    /** Key names shared by getCIMObjectPath and fromCIMObjectPath. */
+    private static final String CREATION_CLASS_NAME = "CreationClassName";
+    private static final String NAME = "Name";
+    private static final String SYSTEM_CREATION_CLASS_NAME = "SystemCreationClassName";
+    private static final String SYSTEM_NAME = "SystemName";
+    private static final String DEVICE_ID = "DeviceID";
+
     /** A system's path keys CreationClassName and Name; a device's adds its system and DeviceID. */
     public CIMObjectPath getCIMObjectPath() {
         CIMObjectPath path = new CIMObjectPath(className);
         // Both forms start with CreationClassName; for a system this is the system class.
-        path.addKey("CreationClassName", new CIMValue(className));
+        path.addKey(CREATION_CLASS_NAME, new CIMValue(className));
         if (isSystem()) {
-            path.addKey("Name", new CIMValue(systemName));
+            path.addKey(NAME, new CIMValue(systemName));
         } else {
-            path.addKey("SystemCreationClassName", new CIMValue(systemClassName));
-            path.addKey("SystemName", new CIMValue(systemName));
-            path.addKey("DeviceID", new CIMValue(keyValue));
+            path.addKey(SYSTEM_CREATION_CLASS_NAME, new CIMValue(systemClassName));
+            path.addKey(SYSTEM_NAME, new CIMValue(systemName));
+            path.addKey(DEVICE_ID, new CIMValue(keyValue));
         }
         return path;
     }
@@ -99,6 +143,25 @@
     /** The element's COP identity, from its object path. */
     public Identity getIdentity() {
         return new Identity(getCIMObjectPath().toString(), IdentityType.COP);
+    }
+
+    /** The text of the named key in the path, matched without case; null if absent or unset. */
+    private static String keyValueOf(CIMObjectPath path, String keyName) {
+        List keys = path.getKeys();
+        if (keys == null) {
+            return null;
+        }
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            CIMProperty key = (CIMProperty) it.next();
+            if (keyName.equalsIgnoreCase(key.getName())) {
+                CIMValue value = key.getValue();
+                if (value == null || value.getValue() == null) {
+                    return null;
+                }
+                return value.getValue().toString();
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object o) {
